The vehicle-list state can only be moved on by handing copy a numeric bit mask. Every caller has to work out which bits mean "a reload began" or "the cars arrived", a wrong number silently shows or drops the wrong flag, and three of the bits may never be left out. I want the state itself to offer the steps the screen goes through: a reload starting, cars arriving, a load failing and one car being deleted. Each should leave everything unrelated alone. The meaning of the mask should be readable in the code, and existing copy calls must give the same results as now.

Today the only thing this class offers for getting from one state to the next is copy, which takes a state, a refreshing value, a list and an int mask. Each bit decides whether a field is kept or replaced, and the bits are written as bare numbers: 1, 2, 4, 8, 16 and 32. A block of comment has to explain them and even works through mask 43 as an example. When a method needs a worked example to be called safely, the knowledge sits in the wrong place.

The mask is also uneven. Clearing bit 4 or 16 takes the value from an argument, but clearing bit 1, 2 or 32 leaves null, because there is no argument for the title, the empty text or the snackbar host. The checks that follow then reject that null. Clearing bit 8 does something else again: it sets loading to false. So three bits are compulsory, one is a switch that only goes one way, and two behave as one would expect.

The real need is small. The screen reads the refreshing flag, the loading flag and the vehicles from this state, and it also shows a message after a car is deleted. That gives four events: a reload begins, vehicles arrive, a load fails, and one vehicle goes away. Each of them corresponds to exactly one mask, so the class can own that correspondence rather than leave it to whoever calls it.

I therefore add four instance methods, refreshStarted, vehiclesLoaded, loadFailed and vehicleRemoved, and let each return a state built through copy. I prefer this to calling the six-argument constructor from each method, since then title, empty text and snackbar host would be passed along by hand four times, and the loading rule would no longer sit in one path. Going through copy keeps a single place where a new state is assembled.

Replacing copy altogether is tempting but wrong here. It is public and static, and the view model probably calls it with literal masks, so its signature and the value of every bit have to stay. What I can change is how it reads inside. I give each bit a private constant and add KEEP_FIXED for the three that must always be set. I keep the constants private because new callers should reach for the named steps, not for a better-spelled mask.

With the constants in place the body of copy shrinks. The two if/else blocks for title and emptyVehiclesText become conditional expressions like the ones already used for the other fields, and the local snackbarHostStateArg, which is only ever null, gives way to a plain null. The explanation of cleared bits stays as a short comment, because the asymmetry remains and a reader still has to know about it.

Take a state with vehicles a and b, refreshing true and loading false, and call copy with refreshing false, the list a, b, c and mask 35. Under the present lines bits 1, 2 and 32 are set, so title, text and host are kept; bits 4, 8 and 16 are clear, so refreshing becomes false, loading becomes false and the list becomes a, b, c. Under the new lines 35 is exactly KEEP_FIXED and every field comes out the same. vehiclesLoaded with that list gives this very result without anybody writing 35. With mask 34 the title is null both before and after, and the check on title still throws.

The second example shows why the names matter. Suppose b is deleted while that reload is still running. A caller who picks 43 keeps loading but takes refreshing from the argument, so passing false switches the refreshing flag off although the reload has not finished. The right mask is 47, one bit more, and nothing in the number hints at it. vehicleRemoved keeps both flags, so the outcome is the list with only a, refreshing still true and loading still false.

For refreshStarted I set refreshing and leave loading as it is. If a first load is still under way, its flag should not vanish merely because a reload is asked for, and vehiclesLoaded or loadFailed clears both flags at the end anyway. The alternative, returning the same state while loading is true, would hide the request from a pull-to-refresh control, which probably expects its flag to follow the gesture.

loadFailed clears both flags and keeps the vehicles, so a failed reload does not wipe a list that is already on screen. One limit remains: if the very first load fails, the list is empty and loading is false, and the screen probably shows the empty text next to the retry message. Telling those two cases apart would need another field, and with it a wider constructor that other code relies on, so I leave that out.

vehicleRemoved works on a fresh ArrayList and never touches the list held by the old state, which matters because the header promises an immutable state. The match uses the vehicle's own equals and takes out the first equal entry. If there is no match it returns the same instance; the state lives in a MutableStateFlow, so setting it again causes no emission. I do not build a counterpart that puts a vehicle back, since the method is meant to be called once the deletion has succeeded.

vehiclesLoaded uses the list it is given without copying it, just as copy does, and a null list is rejected by the check already in copy. The only new import is java.util.ArrayList. The header comment has to change as well: it names copy as the way to derive a new state, and after this the named steps come first, with copy as the general form underneath them. The sentence about equals, hashCode and toString stays true, because static constants add no instance fields.

Tests should pin both layers. For copy, masks 43 and 35 should give the same fields as today, and clearing bit 1, 2 or 32 should still throw. For the steps, I would start from a state with both flags true and check that refreshStarted leaves loading alone, that vehiclesLoaded and loadFailed clear both, and that loadFailed keeps the list. For removal, the cases are a vehicle in the middle, the last remaining one, and one that is absent, where the same instance must come back; the old state's list must be unchanged after each. The title, text and snackbar host should be the same objects throughout.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for the vehicle-list screen: title, empty-list text, refreshing and loading
  * flags, the vehicles shown and the snackbar host. The no-argument constructor gives the initial
- * state, and copy derives a new state from an old one under a bit mask. equals, hashCode and
- * toString all cover the same six fields, so two states compare by value.
+ * state. refreshStarted, vehiclesLoaded, loadFailed and vehicleRemoved derive the next state for
+ * each step the screen goes through; copy is the general form beneath them and works under a bit
+ * mask. equals, hashCode and toString all cover the same six fields, so two states compare by
+ * value.
  */
 package app.owner.vehiclelist;
 
@@ -12,6 +14,7 @@
 
 import util.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mu.Intrinsics;
@@ -27,6 +30,16 @@
     public final SnackbarHostState snackbarHostState;
     public final String title;
     public final List<OwnerDetail> vehicles;
+
+    // Bits of the copy mask. Callers may pass them as plain numbers, so the values must not change.
+    private static final int KEEP_TITLE = 1;
+    private static final int KEEP_EMPTY_TEXT = 2;
+    private static final int KEEP_REFRESHING = 4;
+    private static final int KEEP_LOADING = 8;
+    private static final int KEEP_VEHICLES = 16;
+    private static final int KEEP_SNACKBAR_HOST = 32;
+    // The bits every copy has to set, because copy has no argument to replace these fields with
+    private static final int KEEP_FIXED = KEEP_TITLE | KEEP_EMPTY_TEXT | KEEP_SNACKBAR_HOST;
 
     public VehicleListViewState() {
         this(0);
@@ -56,28 +69,15 @@
     // Each set bit of mask keeps the corresponding value of the given state
     public static VehicleListViewState copy(VehicleListViewState state, boolean refreshing,
             List vehicles, int mask) {
-        SnackbarHostState snackbarHostStateArg = null;
-        String title;
-        // Bit 1 keeps title, 2 emptyVehiclesText, 4 refreshing, 8 loading, 16 vehicles and 32
-        // snackbarHostState. A cleared bit for title, emptyVehiclesText or snackbarHostState
-        // leaves null, which the checks below reject, so callers must set those three bits. A
-        // cleared bit 8 forces loading to false. Example: mask 43 (1+2+8+32) keeps title, text,
-        // loading and snackbar and takes refreshing and vehicles from the arguments.
-        if ((mask & 1) != 0) {
-            title = state.title;
-        } else {
-            title = null;
-        }
-        String emptyVehiclesText;
-        if ((mask & 2) != 0) {
-            emptyVehiclesText = state.emptyVehiclesText;
-        } else {
-            emptyVehiclesText = null;
-        }
-        boolean refreshingValue = (mask & 4) != 0 ? state.refreshing : refreshing;
-        boolean loading = (mask & 8) != 0 ? state.loading : false;
-        List vehiclesValue = (mask & 16) != 0 ? state.vehicles : vehicles;
-        SnackbarHostState snackbarHostStateValue = (mask & 32) != 0 ? state.snackbarHostState : snackbarHostStateArg;
+        // Clearing one of the KEEP_FIXED bits leaves null, which the checks below reject. Clearing
+        // KEEP_LOADING forces loading to false; refreshing and vehicles come from the arguments
+        // when their bits are cleared.
+        String title = (mask & KEEP_TITLE) != 0 ? state.title : null;
+        String emptyVehiclesText = (mask & KEEP_EMPTY_TEXT) != 0 ? state.emptyVehiclesText : null;
+        boolean refreshingValue = (mask & KEEP_REFRESHING) != 0 ? state.refreshing : refreshing;
+        boolean loading = (mask & KEEP_LOADING) != 0 ? state.loading : false;
+        List vehiclesValue = (mask & KEEP_VEHICLES) != 0 ? state.vehicles : vehicles;
+        SnackbarHostState snackbarHostStateValue = (mask & KEEP_SNACKBAR_HOST) != 0 ? state.snackbarHostState : null;
         state.getClass();
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(emptyVehiclesText, "emptyVehiclesText");
@@ -85,6 +85,42 @@
         Intrinsics.checkNotNullParameter(snackbarHostStateValue, "snackbarHostState");
         return new VehicleListViewState(title, emptyVehiclesText, refreshingValue, loading, vehiclesValue,
                 snackbarHostStateValue);
+    }
+
+    /**
+     * A reload has begun. The vehicles already shown stay, and loading is left as it is, so a
+     * first load that is still running keeps its flag.
+     */
+    public final VehicleListViewState refreshStarted() {
+        return copy(this, true, null, KEEP_FIXED | KEEP_LOADING | KEEP_VEHICLES);
+    }
+
+    /**
+     * A first load or a reload has delivered its vehicles. They replace the old list and both
+     * flags are cleared.
+     */
+    public final VehicleListViewState vehiclesLoaded(List<OwnerDetail> vehicles) {
+        return copy(this, false, vehicles, KEEP_FIXED);
+    }
+
+    /**
+     * A first load or a reload has failed. Both flags are cleared and the vehicles already shown
+     * stay.
+     */
+    public final VehicleListViewState loadFailed() {
+        return copy(this, false, null, KEEP_FIXED | KEEP_VEHICLES);
+    }
+
+    /**
+     * One vehicle has been deleted. Both flags stay, since a reload may be running meanwhile.
+     * Returns this same state when the vehicle is not in the list.
+     */
+    public final VehicleListViewState vehicleRemoved(OwnerDetail vehicle) {
+        List<OwnerDetail> remaining = new ArrayList<>(this.vehicles);
+        if (!remaining.remove(vehicle)) {
+            return this;
+        }
+        return copy(this, false, remaining, KEEP_FIXED | KEEP_REFRESHING | KEEP_LOADING);
     }
 
     /**
